The per-area thickness histogram can silently drop most of an area's groups. When the readings spread more than 2000 units, the bucket width stays at 1. Only averages within about eleven units of the minimum get counted, and every other group disappears from the chart.

There are two smaller problems in the same chart. A bar in the topmost bucket is cut in half at the top edge. The bars are also handed to the chart in hash-map order rather than in bucket order.

The histogram should count every group at any spread, draw every bar whole, and keep the same bucket labels and counts it gives today for spreads up to 2000.

The histogram first works out the spread of the area's readings as `dis = maxNum - minNum`. It then picks a bucket width `space` from a ladder of 1, 5, 10, 50, 100 and 200 for spreads up to 10, 50, 100, 500, 1000 and 2000. A spread above 2000 matches no branch, so `space` keeps its starting value of 1. The comment above the ladder even states this.

Bucketing then tries only `b` from 0 to 10 and tests `tmpAvgValue <= tmpMinValue + (b + 1) * space`. With a width of 1, any average more than 11 above `floor(minNum)` is never counted. For a large spread that is nearly every group, and the chart shows a few stubs or nothing at all.

Take readings with a minimum of 100 and a maximum of 3600. The spread of 3500 leaves `space` at 1, so the bucket edges run from 101 up to 111. A triple averaging 1500 lands in no bucket and is lost.

I want the ladder to keep growing past 2000 in the same rhythm it already uses, which is a 5 and then a 10 in each decade. I will add a final branch for `dis > 2000`. It starts a decade at 100 and multiplies it by 10 while `decade * 100 < dis`. It then takes `decade * 5` when `dis <= decade * 50`, and `decade * 10` otherwise.

That gives 500 for spreads up to 5000 and 1000 up to 10000. A spread of 12000 moves to the next decade and gets 5000. In the example above, `space` becomes 500 and the edges run 600, 1100, 1600 and so on. The 1500 average falls in bucket 2, drawn at x = 1000, and the existing formatter labels it "1100-1600", which matches the bucket it fell in.

This always leaves 10 × `space` at least the spread. The eleventh bucket then gives at least 500 of headroom, which covers the floored minimum and the one-decimal rounding of readings before averaging.

I write the branch as `else if (dis > 2000)` rather than a bare `else`. That way a NaN spread still falls through and keeps a width of 1, as it does today. The loop also ends for an infinite spread, because `decade` saturates to infinity and the strict comparison fails. A formula based on logarithms would also work, but the loop keeps the widths on the same round values as the ladder and is easy to check by hand. Spreads up to 2000 take exactly the branches they take now.

The second problem is at the top of the axis. The X axis runs from `-(space / 2)` to `space * 10`, while bars are `space / 2` wide and centred on `b * space`. A bar in bucket 10 therefore spans 9.75 to 10.25 widths and loses its upper half.

For example, readings from 12.9 to 22.8 give a width of 1 and a base of 12. A triple averaging 22.8 goes to `b = 10`, since the edge for `b = 9` is 22 and the edge for `b = 10` is 23, so its bar is clipped. I will set the maximum to `space * 10 + space / 2`, which gives the top the same half-bucket margin as the bottom. The axis still starts half a width below zero, and the granularity is still `space`, so the labels should probably still land on the bucket offsets. That is worth checking on a device.

Third, counts now live in a `HashMap<Float, Integer>`, and the entries are built by iterating over `keySet()`. Float hash order is not numeric order, so the data set can reach the chart with x values out of sequence. The chart library expects entries sorted by x, and its lookups by x probably rely on binary search.

Since the bucket index is already a small integer from 0 to 10, I will replace the map with an `int[11]` indexed by `b`. I will then add a `BarEntry(b * space, counts[b])` for each non-zero count, in ascending `b`. Empty buckets still produce no bar, and each count is unchanged. This also removes the floating-point map key that the current comments have to defend. `HashMap` and `Map` will then be unused, so their imports go. I will rewrite the comments on the map and the bucket example to speak of bucket indices rather than keys, and I will correct the ladder and axis comments.

A test should pin down the following. Spreads of 3500, 8000 and 12000 give widths of 500, 1000 and 5000. Spreads up to 2000 give the same widths as now. Every triple lands in some bucket, so the counts sum to the number of triples. Entry x values come out strictly ascending. The axis maximum equals 10.5 widths.

@@ -41,9 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MutilGraphAdapter extends BaseAdapter {
 
@@ -177,8 +175,9 @@
             }
 
             // The bucket width grows with the spread. For example, max 37.2 and min 12.5 give a
-            // spread of 24.7, so the width is 5. A spread above 2000 keeps the starting width of
-            // 1.
+            // spread of 24.7, so the width is 5. Above 2000 the width keeps growing in the same
+            // 5 and 10 steps per decade, so ten widths always span the spread: 3500 gives 500,
+            // 8000 gives 1000 and 12000 gives 5000.
             float space = 1;
             float dis = (float) (maxNum - minNum);
             if (dis >= 0 && dis <= 10) {
@@ -193,6 +192,12 @@
                 space = 100;
             } else if (dis <= 2000) {
                 space = 200;
+            } else if (dis > 2000) {
+                float decade = 100;
+                while (decade * 100 < dis) {
+                    decade *= 10;
+                }
+                space = dis <= decade * 50 ? decade * 5 : decade * 10;
             }
 
 
@@ -213,15 +218,16 @@
                     return format.format(finalMin + value) + "-" + format.format(finalMin + value + finalSpace);
                 }
             });
-            // The axis runs from half a bucket below 0 up to 10 buckets, so the bars at 0 through
-            // 10*space fit with a margin at the bottom.
+            // The axis runs from half a bucket below 0 to half a bucket above 10 buckets, so the
+            // half-bucket-wide bars at 0 through 10*space fit whole, with the same margin at both
+            // ends.
             viewHolder.hbcHbChar.getXAxis().setAxisMinimum(-(space / 2));
-            viewHolder.hbcHbChar.getXAxis().setAxisMaximum(space * 10);
+            viewHolder.hbcHbChar.getXAxis().setAxisMaximum(space * 10 + space / 2);
 
             List<BarEntry> entries = new ArrayList<>();
-            // The key is the bucket offset b*space and the value is how many triples fell in that
-            // bucket. An empty bucket has no key and so draws no bar.
-            Map<Float, Integer> dataMap = new HashMap<>();
+            // counts[b] is how many triples fell in bucket b, which is drawn at b*space. An empty
+            // bucket gets no entry and so draws no bar.
+            int[] counts = new int[11];
 
             float tmpMinValue, tmpAvgValue;
 
@@ -234,25 +240,22 @@
                 tmpAvgValue = ((Math.round(area.getTestDataList().get(a * 3 - 3).getDateValue() * 10) / 10f) + (Math.round(area.getTestDataList().get(a * 3 - 2).getDateValue() * 10) / 10f) + (Math.round(area.getTestDataList().get(a * 3 - 1).getDateValue() * 10) / 10f)) / 3f;
                 // The average goes into the first bucket whose upper edge reaches it. With a base
                 // of 12, a space of 5 and an average of 18.4, b=0 gives an edge of 17 (too low)
-                // and b=1 gives 22, so the key is 5. An average above the edge of bucket 10 is not
-                // counted.
+                // and b=1 gives 22, so it counts in bucket 1, drawn at 5. An average above the
+                // edge of bucket 10 is not counted.
                 for (int b = 0; b <= 10; b++) {
                     if (tmpAvgValue <= tmpMinValue + (b + 1) * space) {
-                        // The key is recomputed as the same float product each time, so repeated
-                        // hits on one bucket land on the same map entry.
-                        if (dataMap.containsKey(b * space)) {
-                            int num = dataMap.get(b * space);
-                            dataMap.put(b * space, num + 1);
-                        } else {
-                            dataMap.put(b * space, 1);
-                        }
+                        counts[b]++;
                         break;
                     }
                 }
             }
 
-            for (float key : dataMap.keySet()) {
-                entries.add(new BarEntry(key, dataMap.get(key)));
+            // Entries are added in bucket order, so the data set is sorted by x as the chart
+            // library expects.
+            for (int b = 0; b < counts.length; b++) {
+                if (counts[b] > 0) {
+                    entries.add(new BarEntry(b * space, counts[b]));
+                }
             }
 
             String hbcDataShowName;
